A WidgetList row knows its column widths, but it cannot answer the most basic pointer question: which column, and which cell widget, lies under a given horizontal position. Any code that wants to react to a tap or click on a cell has to re-add the widths itself. The only summing helper, sumWidths, needs an explicit count, throws when no widths are set and wraps past 32767. The row should be able to report the column and child under a horizontal position, and its full width without wrapping, so that pointer handling on lists stays simple and consistent.

The row keeps its column layout in the widths array, a plain short[] that is either filled with zeros by allocateWidths or replaced wholesale by setWidths. The only thing the class does with those widths today is sumWidths, which adds up the first count entries into a short. That covers drawing: a caller that wants to know where column n starts can ask for sumWidths(n). It does not cover the reverse question of which column contains a given x, which is what pointer or touch handling needs.

Callers that want hit testing now have to walk the widths array themselves. Each would repeat the same loop and pick its own convention for the right edge, for zero-width columns and for positions past the end. Because the row owns the widths, it is the natural place for that loop, and keeping it in one place means every list agrees on what "inside column 1" means.

The existing helper is also a poor building block. sumWidths takes its count as a byte, requires widths to be allocated, throws when count exceeds the array length, and sums into a short, so two columns of 20000 give -25536 instead of 40000. I do not want to change that behaviour, since other code probably relies on its exact result and signature. I leave it alone and add new methods that work in int and tolerate a row with no widths.

I plan three additions. columnAt(int x) returns the index of the column that covers x. childAt(int x) returns the Widget2 for that column. totalWidth() returns the sum of all widths as an int. The program builds rows by parsing a line into cells and adding one child per index c in order, with an empty one where no cell exists, and the list painter reads the children as cells and then calls paintAll. So children most likely line up with columns by index, and childAt relies on that: it maps the column index straight onto children.elementAt.

For columnAt I measure x in pixels from the left edge of the first column, not from the screen. The row has leftOffset and topOffset fields, but nothing in this class says how they combine with the position where a list draws the row. Folding them in would mean guessing. Leaving the offset to the caller keeps the method honest: it answers a question purely about the widths. The comment says this, so a caller knows to subtract whatever offset it draws the row at.

Columns are laid out one after another, exactly as sumWidths would add them. Column i covers the half-open range from start up to, but not including, start plus widths[i], and then start moves on by that width. With widths 40, 60, 30, x from 0 to 39 gives 0, x from 40 to 99 gives 1, and x from 100 to 129 gives 2. x of 45 lands in column 1. x of 130 is past the last column and gives -1, as does any negative x. The half-open range means a boundary pixel like 40 belongs to exactly one column, the right-hand one, so two columns never both claim it.

The edge cases follow from that rule. If widths is null, which is the state before allocateWidths or setWidths is called, columnAt returns -1 rather than throwing. A freshly allocated array is all zeros, and a zero-width column has an empty range, so it is never hit. A whole row of zeros therefore also gives -1. Negative widths are never hit for the same reason, although they do pull the following columns leftward, just as they would in sumWidths. I do not try to correct that, because the row has never validated widths and I should not start rejecting them here.

childAt adds one more case: the row may have fewer children than columns. If the column index is -1 or not below children.size(), it returns null instead of letting elementAt throw. Callers therefore get either the Widget2 that is drawn in that column or null, and never an exception from a tap on an empty area. Extra children beyond the last column are simply never returned, which matches the column-indexed reading.

totalWidth loops over every entry and sums into an int, returning 0 when widths is null. For widths 40, 60, 30 it gives 130, the same as sumWidths((byte)3). For 20000 and 20000 it gives 40000, where sumWidths((byte)2) wraps to -25536. It needs no count, so it cannot throw on a length mismatch. Pointer code can use it to reject an x beyond the row cheaply. Layout code can use it to right-align or centre a row without worrying about the byte count or the wrap.

A few comments have to change so they stay true. The header comment currently lists paintAll and sumWidths as the row's services, so it gains a sentence about the new lookups and the coordinate they take. The comment in allocateWidths says it replaces earlier widths with zeros, and I extend it to say that lookups find no column until real widths are set. The comment in setWidths says the array is stored by reference. I add that lookups read the array as it is when they are called, so a caller that later edits its array in place moves the hit areas with it. The sumWidths comment stays as it is, because its behaviour does not change.

Nothing existing changes. The class keeps its fields, constructor, paint order, getters and setters, and sumWidths exactly as they are. The code that reads memberId from rows, builds rows with addChild, and paints them through getChildren and paintAll compiles and behaves as before. The new methods read only widths and children and write nothing, so they cannot disturb the selection or focus fields.

A test should pin down the boundaries rather than the middles. For widths 40, 60, 30, x of 0, 39, 40, 99, 100 and 129 should give 0, 0, 1, 1, 2 and 2, and x of -1 and 130 should give -1. A null widths array and a freshly allocated one should both give -1, and totalWidth should give 0 and 0 for them. A row with three widths but two children should return null from childAt(110) and the second child from childAt(45). Widths of 20000 and 20000 should make totalWidth return 40000.

@@ -2,6 +2,8 @@
  * Holds one row of Widget2 children together with column widths, flags and a row height, plus
  * public selection and focus fields for other code to read and write. paintAll draws the children
  * in the order they were added. sumWidths gives the combined width of the leading columns.
+ * For pointer handling, columnAt and childAt find the column and child under a horizontal position
+ * measured from the left edge of the first column, and totalWidth gives the full row width.
  */
 import java.util.Vector;
 
@@ -33,13 +35,25 @@
       return this.children;
    }
 
+   public final Widget2 childAt(int x) {
+      // Children are taken to line up with columns by index, so the child for the column under x
+      // is returned, or null if no column is there or the row has fewer children than columns.
+      int column = this.columnAt(x);
+      if(column < 0 || column >= this.children.size()) {
+         return null;
+      } else {
+         return (Widget2)this.children.elementAt(column);
+      }
+   }
+
    public final void addChild(Widget2 child) {
       // Children keep insertion order, which is also the order they are painted in.
       this.children.addElement(child);
    }
 
    public final void allocateWidths(int count) {
-      // Replaces any earlier widths with count zeros.
+      // Replaces any earlier widths with count zeros, so columnAt and childAt find no column
+      // until real widths are set.
       this.widths = new short[count];
    }
 
@@ -60,6 +74,7 @@
 
    public final void setWidths(short[] widths) {
       // Stores the given array itself, so later changes the caller makes to it show up here.
+      // columnAt, childAt and totalWidth read the array as it is at the time they are called.
       this.widths = widths;
    }
 
@@ -74,6 +89,44 @@
       }
 
       return sum;
+   }
+
+   public final int totalWidth() {
+      // Adds up every width as an int, so unlike sumWidths it needs no count and does not wrap
+      // past 32767. Gives 0 when no widths are allocated.
+      if(this.widths == null) {
+         return 0;
+      } else {
+         int total = 0;
+
+         for(int i = 0; i < this.widths.length; ++i) {
+            total += this.widths[i];
+         }
+
+         return total;
+      }
+   }
+
+   public final int columnAt(int x) {
+      // Finds the column under x, measured in pixels from the left edge of the first column;
+      // callers take away whatever offset the row is drawn at. Columns follow one another as
+      // sumWidths adds them: with widths 40, 60, 30, x = 0 to 39 gives 0, 40 to 99 gives 1 and
+      // 100 to 129 gives 2. Gives -1 when widths are not allocated, x is negative or x lies past
+      // the last column. Columns of zero or negative width are never hit.
+      if(this.widths != null && x >= 0) {
+         int start = 0;
+
+         for(int i = 0; i < this.widths.length; ++i) {
+            int end = start + this.widths[i];
+            if(x >= start && x < end) {
+               return i;
+            }
+
+            start = end;
+         }
+      }
+
+      return -1;
    }
 
    public final boolean[] getFlags() {
